The document search window spells out its row layout and date setup separately for every filter. Both ends of the print-date range repeat the same display format and precision, and so do both ends of the send-date range, so a later change can easily reach one end and miss the other. The row methods also repeat the same layout steps, which hides the only thing that sets them apart. Please remove this repetition so that each range is described once. Subclasses must keep working untouched, with the same rows, formats, precision and search behaviour.

The constructor configures four date fields with eight setter calls. The print-date pair gets "yyyy.MM.dd HH:mm" with Resolution.MINUTE, and the send-date pair gets "yyyy.MM.dd" with Resolution.DAY. There are really only two decisions here, one per range, yet each is written out for both ends. Nothing ties the lower bound to the upper one, so someone who changes the format of edDataWydrukuOd has to remember edDataWydrukuDo as well, and the compiler won't notice if they forget.

The four __addRow methods have a milder form of the same problem. Each takes a BaseRow2 from getNewRow, adds one combo or two date fields to it, and then sets its own flag. The two date methods match line for line apart from the fields and the flag, and so do the two combo methods. What matters to a reader is which controls go with which flag, and at present that sits among layout steps that never vary.

I want the range to be the unit the constructor talks about. A small private static method, __initZakresDat, takes both ends, a format and a resolution, and applies the last two to both fields. The constructor then needs one call per range, and a mismatch between the two ends can no longer be written by accident. It is static because it works only on its arguments, which also makes it plainly safe to call during construction.

For the rows I add two private methods, __newRowCombo and __newRowZakresDat. A single method accepting any number of components would be shorter still, but it would have to widen the parameter to a general component type. I don't know whether BaseRow2 treats particular controls specially in its addComponent, so I would rather keep the declared types ComboBox2 and PopupDateField2 and let every call resolve as it does today. It also spares the class another import.

The flags stay in the __addRow methods. I could fold the whole thing into some object that holds the controls together with a boolean, but the flags and the controls are protected members that subclasses may well read, so replacing them would reach beyond this class. The helpers are therefore named __newRow rather than __addRow: they only lay out a row and do not mark a filter as present, and a short comment says so. The protected method names and signatures stay as they are, and the factory method newVDokument_f, which returns VBaseDokument_f<S>, has no reason to notice anything.

Take the send dates as an example. Today edDataWyslaniaOd receives "yyyy.MM.dd" and then Resolution.DAY, after which edDataWyslaniaDo receives the same two values. With the new call the same four setters run in the same order with the same arguments. The print dates work out the same way with "yyyy.MM.dd HH:mm" and Resolution.MINUTE, and they are still configured before the send dates and before cbEod is filled.

For the rows, suppose a subclass calls __addRowDatyWydruku and then __addRowEod. Today that gives a first row holding edDataWydrukuOd followed by edDataWydrukuDo, with isDataWydruku true, and a second row holding cbEod, with isEod true. The new lines give exactly that, because each helper asks getNewRow for one row and adds the lower bound before the upper. Each flag is still set only after the controls have been placed, so if the layout step throws, the flag stays false as it does now. Calling a row method twice still requests two rows; I am not adding any protection there, since that would be a change of behaviour.

A test should pin down what is easiest to break in a tidy-up like this: swapped arguments. With a minimal subclass, I would check that both print-date fields report the minute format and resolution and both send-date fields the day ones. I would also check that each __addRow method takes one new row, places its controls in lower-then-upper order, and turns on its own flag while leaving the other three false. Whether such a window can be built without a running Vaadin session still has to be checked.

@@ -55,15 +55,8 @@
             cbRodzajDokumentu.setItemCaption(o.getKod(), o.toString());
         }
 
-        edDataWydrukuOd.setDateFormat("yyyy.MM.dd HH:mm");
-        edDataWydrukuOd.setResolution(Resolution.MINUTE);
-        edDataWydrukuDo.setDateFormat("yyyy.MM.dd HH:mm");
-        edDataWydrukuDo.setResolution(Resolution.MINUTE);
-
-        edDataWyslaniaOd.setDateFormat("yyyy.MM.dd");
-        edDataWyslaniaOd.setResolution(Resolution.DAY);
-        edDataWyslaniaDo.setDateFormat("yyyy.MM.dd");
-        edDataWyslaniaDo.setResolution(Resolution.DAY);
+        __initZakresDat(edDataWydrukuOd, edDataWydrukuDo, "yyyy.MM.dd HH:mm", Resolution.MINUTE);
+        __initZakresDat(edDataWyslaniaOd, edDataWyslaniaDo, "yyyy.MM.dd", Resolution.DAY);
 
         for (BaseDokumentSM.Eod e : BaseDokumentSM.Eod.values()) {
             cbEod.addItem(e);
@@ -79,29 +72,47 @@
      * taking a new row.
      */
     protected void __addRowRodzajDokumentu() {
-        BaseRow2 r = getNewRow();
-        r.addComponent(cbRodzajDokumentu);
+        __newRowCombo(cbRodzajDokumentu);
         isRodzajDokumentu = true;
     }
 
     protected void __addRowDatyWydruku() {
-        BaseRow2 r = getNewRow();
-        r.addComponent(edDataWydrukuOd);
-        r.addComponent(edDataWydrukuDo);
+        __newRowZakresDat(edDataWydrukuOd, edDataWydrukuDo);
         isDataWydruku = true;
     }
 
     protected void __addRowDatyWyslania() {
-        BaseRow2 r = getNewRow();
-        r.addComponent(edDataWyslaniaOd);
-        r.addComponent(edDataWyslaniaDo);
+        __newRowZakresDat(edDataWyslaniaOd, edDataWyslaniaDo);
         isDataWyslania = true;
     }
 
     protected void __addRowEod() {
+        __newRowCombo(cbEod);
+        isEod = true;
+    }
+
+    /**
+     * Sets up both ends of one date range alike, so they cannot differ in format or precision.
+     */
+    private static void __initZakresDat(PopupDateField2 edOd, PopupDateField2 edDo, String format, Resolution resolution) {
+        edOd.setDateFormat(format);
+        edOd.setResolution(resolution);
+        edDo.setDateFormat(format);
+        edDo.setResolution(resolution);
+    }
+
+    /**
+     * The __newRow helpers only lay out a row. Setting the is flag stays with the __addRow methods.
+     */
+    private void __newRowCombo(ComboBox2 cb) {
         BaseRow2 r = getNewRow();
-        r.addComponent(cbEod);
-        isEod = true;
+        r.addComponent(cb);
+    }
+
+    private void __newRowZakresDat(PopupDateField2 edOd, PopupDateField2 edDo) {
+        BaseRow2 r = getNewRow();
+        r.addComponent(edOd);
+        r.addComponent(edDo);
     }
 
     /**
